Reading item import settings from XML gives no sign of what was actually found. Settings without an import type, several child settings for the same object, and a missing list of children all pass silently, so an import that behaves oddly is hard to trace to its settings. Please make reading report these cases in the log, without changing what is read.

When settings are read from XML, this method takes whatever the helper returns. importType is stored as it comes, a null children collection is turned into an empty list, and a missing group element reads as false. Each of these is a reasonable tolerance, but afterwards nothing tells a tolerated gap from a deliberate value. The import code resolves an inherited import type through the parent link and otherwise returns the type it finds, so a null stored here probably only shows itself much later, far from the XML that caused it.

I want the reporting inside fromXML because this is the only moment when the distinction still exists: once the list has been filled, an absent collection and an empty one look the same. Throwing would be the stricter choice, but settings that load today would then stop loading, and I only want visibility. Two findings deserve a warning, namely no import type and the same object id on two siblings. The import code looks settings up by object id through the children, so with duplicates one of them is probably ignored. Everything else goes into a single FINE summary per node, which stays quiet under the default logging configuration.

Take settings with object id "invoice" for which readEnum gives null. Today the field becomes null and the method carries on without a word; with the change the field is still null, and a warning says that the item import settings for object invoice have no import type. Take next a node whose children have the ids "a", "b" and "a". Today all three are added and linked to the node. Afterwards all three are still added and linked in the same order, and one warning names a as listed more than once. If readCollection returns null, the list stays empty as now, but the summary says absent, where a present but empty collection gives 0.

Children without an object id must not count as duplicates of each other, since the lookup accepts a null id as a valid case, so I skip null in that check. A null id on the node itself is harmless in the messages and prints as null. The children are read before their parent link is set, so a child's own import type warning cannot name its parent; the duplicate warning can, because it is raised by the parent. The summary builds its arguments only when FINE is enabled. The logger is static, so it takes no part in Java serialization, and the serial version id keeps its value.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. A test should attach a handler to this class's logger and pin down one warning for a null import type, one for a repeated sibling id, none for several null ids, and the difference between absent and 0 in the summary. It should also confirm that the fields, the child order and the parent links come out as they do now.

@@ -9,8 +9,12 @@
 import com.evtavan.xtrip.common.model.BaseEntity;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Element;
 
 /**
@@ -19,6 +23,8 @@
 public class ItemImportSettings extends BaseEntity {
 
     private static final long serialVersionUID = 2904578430989597254L;
+
+    private static final Logger LOGGER = Logger.getLogger(ItemImportSettings.class.getName());
 
     private String objectId;
     private ImportType importType;
@@ -85,6 +91,9 @@
         super.fromXML(elm);
         objectId = XHelper.readString(elm, "objectId");
         importType = XHelper.readEnum(elm, "importType", ImportType.class);
+        if (importType == null) {
+            LOGGER.log(Level.WARNING, "Item import settings for object {0} have no import type", objectId);
+        }
         // The list is cleared before reading, and a null from readCollection leaves it empty.
         children.clear();
         List<ItemImportSettings> childrenValue = XHelper.readCollection(elm, "children");
@@ -92,12 +101,26 @@
             children.addAll(childrenValue);
         }
         // Links each direct child back to this node. The deeper levels were linked when the
-        // children themselves were read.
+        // children themselves were read. Siblings for the same object are kept but reported;
+        // children without an object id are not compared.
+        Set<String> childObjectIds = new HashSet<>();
         for (ItemImportSettings child : children) {
             child.parent = this;
+            if (child.objectId != null && !childObjectIds.add(child.objectId)) {
+                LOGGER.log(Level.WARNING,
+                        "Object {0} is listed more than once in the children of item import settings for object {1}",
+                        new Object[] {child.objectId, objectId});
+            }
         }
         // A missing "group" element reads as false.
         group = XHelper.readBoolean(elm, "group", false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An absent collection is told apart from an empty one, the list itself cannot show it.
+            String childrenInfo = childrenValue == null ? "absent" : String.valueOf(children.size());
+            LOGGER.log(Level.FINE,
+                    "Read item import settings: objectId={0}, importType={1}, group={2}, children={3}",
+                    new Object[] {objectId, importType, group, childrenInfo});
+        }
     }
 
     @Override
